The gift-sending click handler takes a bare action number, and any number it does not recognise silently falls into the card-message branch. A wrong number therefore unlocks the message field and raises the keyboard instead of failing. The five tracked branches also repeat the same event-building lines, differing only in the string resources they use. I want the accepted actions to have names, an unknown action to be refused as soon as the listener is created, and each branch to state its tracking in one readable line. Every button's behaviour must stay exactly as it is.

Today the listener stores an int `action` and `onClick` switches on it. Cases 0 through 4 each have their own branch, and the message-input branch is the switch's `default`. The field's own doc comment says so: any value other than 0 to 4 falls into the message-input branch. The activity only ever passes 0 through 5, with 5 meant for `btnInputMessage`. So 5 reaches the right code only because it is "not 0 to 4", and the same is true of 6, 42 or -1.

That is the real weakness. A listener built with a mistyped number for a new button would not fail. On click it would track a card-message event, enable `inputMessage`, hide `btnInputMessage`, show `tvInputByte` and ask for the soft keyboard. That is a confusing symptom far from its cause. The number is fixed at construction and `action` is final, so the constructor is the natural place to refuse an unknown value. The check runs once, and no later click can reach `onClick` with a bad number.

The second problem is how much each branch repeats. Cases 0, 1, 3, 4 and the message-input branch each make a fresh event from `activity.createTiaraLog()`, set `actionName` and `clickName` through `activity.getString`, sometimes set `clickCopy`, and call `build().track()`. That is four or five lines per branch, with only the resource ids changing and the local variable renamed each time (`tiaraEvent`, `tiaraEvent2` … `tiaraEvent5`). Because of this noise, it is hard to see at a glance what each branch actually does. The comment that explains the pattern sits only on case 0.

I plan three things. First, named `public static final int` constants for the six actions, 0 through 5, so the switch labels say what each branch is for. They are compile-time constants, so they work as case labels. Their values equal the numbers the activity passes today, so the existing calls with literal 0 to 5 compile and behave as before. Callers may switch to the names later, but nothing forces them to. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. Third, a private helper that takes the action-name, click-name and click-copy resource ids and does the create, fill, build and track sequence. The explanatory comment moves from case 0 to the helper.

The helper needs a way to say "no click copy", because cases 0, 1 and the message branch never set `clickCopy`, while cases 3 and 4 do. I use 0 as that value. Android resource ids are never 0, and `getString(0)` would throw rather than return anything, so the helper must skip the call. When it is skipped, `clickCopy` keeps whatever `createTiaraLog` gave it, just as those three branches leave it now. I prefer this to two overloads or a separate method for the copy case. One signature keeps every branch to a single call, and the 0 reads clearly next to real `R.string` ids.

I am not merging cases 3 and 4 into a shared send-type method, although they are mirror images. The comment inside case 3 already points out the symmetry. Sharing code would need a conditional choice between `kakaoSendType` and `smsSendType`, and I would rather not assume anything about the field's type beyond the plain assignments that exist now. I am also leaving the bodies of case 0 and the message branch in place, so the gift copying, the sheet arguments and the keyboard handling keep their comments exactly where they are.

The message-input branch changes from `default` to an explicit case for action 5. Its comment currently says any action outside 0 to 4 lands there, which would become false, so I rewrite it to say only action 5 reaches it. The switch then has no `default`. That is fine: every case returns, `onClick` returns void, and the constructor guarantees no other value can arrive. The field's doc comment also has to change, because it describes the old fallthrough rule. The file header's claims still hold: six behaviours chosen at construction, and every branch except action 2 tracking an event. Case 2's own comment about recording no event stays true too, since that branch gains no call to the helper.

Two examples. Under the present lines, `new GiftSendClickListener(activity, 5)` builds without complaint, and a click tracks the card-message event and opens the message field. Under the new lines it does the same, now through the labelled case. With `new GiftSendClickListener(activity, 6)`, the present code also builds, and a click runs the same card-message tracking and keyboard code as action 5. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown gift send action: 6", and no listener exists to be attached.

The tracked events must come out identical. For case 3 the helper gets the select action name, the gift-method click name and the messenger copy resource. It sets all three fields before `build().track()`, as the old inline lines did, in the same order of field assignment. For case 1 it gets the move-page action name and the gnb click name with 0 for copy, so `clickCopy` is never touched. Each event still comes from its own `createTiaraLog()` call on every click, so no event is shared between clicks.

The range check uses the first and last constants as bounds, `action < ACTION_MODIFY_TICKETS || action > ACTION_EDIT_MESSAGE`. Values 0 and 5 are accepted, and -1 and 6 are rejected. The action values are contiguous, so a range check is enough. If a seventh action is added later, whoever adds it must widen the upper bound along with the new case. Putting the constants next to each other at the top of the class makes that hard to miss.

A test should pin down a few things. Constructing with each of 0 through 5 succeeds, and constructing with -1 and 6 throws `IllegalArgumentException`. The events tracked for cases 3 and 4 carry the messenger and SMS copy strings respectively. Cases 0, 1 and 5 never assign `clickCopy`. Case 2 still tracks nothing and only executes its task with code 0. The send-type and radio-image results of cases 3 and 4 and the keyboard behaviour of action 5 stay exactly as they are today.

@@ -22,14 +22,25 @@
 import java.util.ArrayList;
 
 public final class GiftSendClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor, one per button on the gift-sending screen.
+    public static final int ACTION_MODIFY_TICKETS = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SEND = 2;
+    public static final int ACTION_SELECT_MESSENGER = 3;
+    public static final int ACTION_SELECT_SMS = 4;
+    public static final int ACTION_EDIT_MESSAGE = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 4 each have their own case, and any other value falls to
-     * the message-input branch.
+     * Selects the branch in onClick: each ACTION_ constant from 0 to 5 has its own case. Any other
+     * value is rejected by the constructor rather than falling to the message-input branch.
      */
     public final int action;
     public final MobileTicketGiftSendActivity activity;
 
     public GiftSendClickListener(MobileTicketGiftSendActivity activity, int action) {
+        if (action < ACTION_MODIFY_TICKETS || action > ACTION_EDIT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown gift send action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,13 +48,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Each tracked branch gets a fresh event from the activity and fills actionName
-                // and clickName from resources before build().track().
-                TiaraEvent tiaraEvent = activity.createTiaraLog();
-                tiaraEvent.actionName = activity.getString(R.string.tiara_action_name_select);
-                tiaraEvent.clickName = activity.getString(R.string.tiara_click_layer1_gift_ticket_change);
-                tiaraEvent.build().track();
+            case ACTION_MODIFY_TICKETS:
+                track(R.string.tiara_action_name_select, R.string.tiara_click_layer1_gift_ticket_change, 0);
                 // Copies each gift into a new MobileTicketGiftData, so checked flags changed on
                 // these copies do not touch the activity's own entries.
                 ArrayList<MobileTicketGiftData> selected = new ArrayList<>();
@@ -59,47 +65,33 @@
                 // activity must be non-null when this click fires.
                 giftTicketModifyFragment.show(GlobalApplication.currentActivity.getSupportFragmentManager(), "MobileTicketGiftModifyFragment");
                 return;
-            case 1:
-                TiaraEvent tiaraEvent2 = activity.createTiaraLog();
-                tiaraEvent2.actionName = activity.getString(R.string.tiara_action_name_move_page);
-                tiaraEvent2.clickName = activity.getString(R.string.tiara_click_layer1_gnb);
-                tiaraEvent2.build().track();
+            case ACTION_BACK:
+                track(R.string.tiara_action_name_move_page, R.string.tiara_click_layer1_gnb, 0);
                 // Runs a GiftSendTask with code 2, where the next branch uses code 0.
                 NetworkState.execute(new GiftSendTask(activity, 2));
                 return;
-            case 2:
+            case ACTION_SEND:
                 // Unlike every other branch, this one records no TiaraEvent before running its
                 // task.
                 NetworkState.execute(new GiftSendTask(activity, 0));
                 return;
-            case 3:
-                TiaraEvent tiaraEvent3 = activity.createTiaraLog();
-                tiaraEvent3.actionName = activity.getString(R.string.tiara_action_name_select);
-                tiaraEvent3.clickName = activity.getString(R.string.tiara_click_layer1_gift_method);
-                tiaraEvent3.clickCopy = activity.getString(R.string.tiara_click_copy_kakaotalk);
-                tiaraEvent3.build().track();
+            case ACTION_SELECT_MESSENGER:
+                track(R.string.tiara_action_name_select, R.string.tiara_click_layer1_gift_method, R.string.tiara_click_copy_kakaotalk);
                 // sendType takes kakaoSendType, and the radio images swap so ivKakaotalk shows on
                 // and ivSms off. Case 4 is the mirror image with smsSendType.
                 activity.sendType = activity.kakaoSendType;
                 activity.binding.ivKakaotalk.setImageResource(R.drawable.btn_common_radio_on);
                 activity.binding.ivSms.setImageResource(R.drawable.btn_common_radio_off);
                 return;
-            case 4:
-                TiaraEvent tiaraEvent4 = activity.createTiaraLog();
-                tiaraEvent4.actionName = activity.getString(R.string.tiara_action_name_select);
-                tiaraEvent4.clickName = activity.getString(R.string.tiara_click_layer1_gift_method);
-                tiaraEvent4.clickCopy = activity.getString(R.string.tiara_click_copy_sms);
-                tiaraEvent4.build().track();
+            case ACTION_SELECT_SMS:
+                track(R.string.tiara_action_name_select, R.string.tiara_click_layer1_gift_method, R.string.tiara_click_copy_sms);
                 activity.sendType = activity.smsSendType;
                 activity.binding.ivKakaotalk.setImageResource(R.drawable.btn_common_radio_off);
                 activity.binding.ivSms.setImageResource(R.drawable.btn_common_radio_on);
                 return;
-            default:
-                // Any action outside 0 to 4 lands here and opens the card message for editing.
-                TiaraEvent tiaraEvent5 = activity.createTiaraLog();
-                tiaraEvent5.actionName = activity.getString(R.string.tiara_action_name_select);
-                tiaraEvent5.clickName = activity.getString(R.string.tiara_click_layer1_gift_card_message);
-                tiaraEvent5.build().track();
+            case ACTION_EDIT_MESSAGE:
+                // Opens the card message for editing. Only action 5 reaches this branch.
+                track(R.string.tiara_action_name_select, R.string.tiara_click_layer1_gift_card_message, 0);
                 activity.binding.inputMessage.setEnabled(true);
                 // INVISIBLE, so the hint keeps its layout space.
                 activity.binding.btnInputMessage.setVisibility(View.INVISIBLE);
@@ -115,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Gets a fresh event from the activity, fills actionName and clickName from the given string
+     * resources, and runs build().track(). A clickCopyRes of 0 means the branch has no copy text,
+     * so clickCopy keeps whatever createTiaraLog gave it.
+     */
+    private void track(int actionNameRes, int clickNameRes, int clickCopyRes) {
+        TiaraEvent tiaraEvent = activity.createTiaraLog();
+        tiaraEvent.actionName = activity.getString(actionNameRes);
+        tiaraEvent.clickName = activity.getString(clickNameRes);
+        if (clickCopyRes != 0) {
+            tiaraEvent.clickCopy = activity.getString(clickCopyRes);
+        }
+        tiaraEvent.build().track();
+    }
 }
